On the poll mini card, a finger tap on the options list does nothing unless an option row handles it. The list has a click listener that should hand the card to the listener's onCardAction, but a touch never triggers it. A tap between rows, or on a row that ignores clicks, is therefore lost, while the same tap on the rest of the card works.

Such taps should trigger onCardAction exactly once. Scrolling or dragging across the list must not open the card, and a row that handles its own tap must not open it as well.

The present code sets two click listeners while it binds the options. One is on mClMainContentParent and calls onCardClicked, and the other is on mRvOptionList and calls onOptionsClicked. Both handlers end in the same call, listener?.onCardAction(card). The intention is clear: the main content and the options list are meant to behave as one tap target.

The second listener does not work for touches. mRvOptionList is a RecyclerView, since it takes a layoutManager and an adapter. An ordinary View calls performClick from its own onTouchEvent when the finger goes up. RecyclerView overrides onTouchEvent to drive scrolling, and that override never calls performClick. The click listener is therefore only reached when something calls performClick directly, as an accessibility action does.

The failure is also silent. RecyclerView returns true for the touches it handles, so once the finger goes down on the list, a parent view does not get a chance to treat the touch as its own click. If the list sits inside mClMainContentParent, which is probably the case, the main content's listener does not make up for the missing one. The user taps the middle of the card and nothing happens.

Setting isNestedScrollingEnabled to false, as the binding already does, does not help. It only stops the list from cooperating in nested scrolling with its parent, and RecyclerView still consumes touches. I could also make the list ignore touches altogether, but then rows that handle their own clicks might stop receiving them. The adapter is given the listener, so at least some rows probably do handle clicks.

A touch listener set with setOnTouchListener is the right hook. A ViewGroup offers a touch to its children first, and its own touch listener only sees the touch if no child consumes it. If an option row consumes the finger-down event, the list's touch listener is not asked about that tap, so the card cannot open on top of the row's own action. An OnItemTouchListener would see the events before the rows do, and I would then have to work out which rows handle clicks. It would also have to be removed on each rebind, because RecyclerView collects such listeners, whereas setOnTouchListener replaces the previous one.

I considered GestureDetector for recognising the tap, but two of its habits do not fit here. By default it treats a long press as something other than a tap, while a plain click listener on a view without a long-click handler still fires after a slow press. It also expects every gesture to begin with a finger-down event, and the list cannot guarantee that. When a finger starts on a clickable row and then drags, RecyclerView takes over, and the list receives the remaining events without having received the first one. A small listener of my own, OptionListTapListener, makes that case explicit.

OptionListTapListener stores the finger-down position and a flag, isTapPossible, which starts as false. Finger-down sets the flag to true. A move beyond the touch slop on either axis, a second finger or a cancel sets it to false. Finger-up calls performClick on the list only if the flag is still true and the finger is still within the slop. Because the flag is cleared at the end of every gesture, a finger-up that arrives without its finger-down is ignored.

Here is an example in which scaledTouchSlop is 24 pixels and no row consumes the touch. The finger goes down at (100, 40) and comes up at (103, 42). Under the present lines, RecyclerView consumes both events and onCardAction is called zero times. Under the new lines, the distances are 3 and 2, both within 24, so performClick runs the list's click listener and onCardAction is called once with the bound card.

Now suppose the finger goes down at (100, 40), moves to (100, 90) and is lifted there. The vertical distance is 50, which is more than 24, so isTapPossible becomes false and no click is made. If the finger drifts back to (100, 40) before it is lifted, the flag stays false, so the gesture still counts as a drag. If an outer list takes over the scroll, the options list receives a cancel, which also clears the flag.

I want onTouch to return false in every case. The list's own onTouchEvent then still runs, and RecyclerView keeps its scroll state and velocity tracking in order. Going through performClick, rather than calling the handler directly, keeps a single path for finger taps and accessibility clicks, and it gives the standard click sound and accessibility event.

The click wiring moves out of bindOptions into its own step, bindTaps, which bind() calls straight after bindOptions(). It has the same conditions as before: it needs a card and a viewHolder. It still runs before bindState(), so anything bound later keeps the last word on listeners. The two handlers differ only in name and in a view parameter that neither uses, so one handler, onCardTapped, replaces them. Both are private, so nothing outside the class depends on them.

Rebinding deserves a thought, because each bind creates a new OptionListTapListener. If a rebind falls between finger-down and finger-up, the new instance has isTapPossible set to false and the tap is dropped. I prefer that to opening a card which was not under the finger when the touch began. The cost is one small object per bind, which is minor beside the new layout manager and adapter that each bind already creates.

For callers, construction stays the same. MiniCardAdapter creates the class with the result of createConfigureBuilder and does nothing else with it. What changes is that its MiniCardListener now receives onCardAction for list taps that were lost before. A view drawn over the list has to consume its own touches to keep them from reaching the card, as it already must over the main content. It is worth checking this on a device.

A test should pin down the gesture rules by dispatching events to the bound list. A down and up within the slop calls onCardAction exactly once, and a move beyond the slop, a cancel or a second finger calls it zero times. A tap on a row with its own click listener should run that listener and leave the list's click alone. Two further cases are worth covering: a lone finger-up calls nothing, and a tap after rebinding to a second card delivers the second card only.

@@ -1,13 +1,16 @@
 /*
  * Fills a MiniCardV2PollViewHolder with a poll card when the builder's holder has that type;
  * construction both copies the builder's values and binds. bind() draws the header and footer,
- * then the question and options list, then the disabled state, and last the lock state. Taps on
- * the main content and on the options list both hand the card to the listener's onCardAction.
+ * then the question and options list, then the taps, the disabled state, and last the lock state.
+ * A tap on the main content, or on a part of the options list where no option row handles it,
+ * hands the card to the listener's onCardAction.
  */
 package com.galvatro.feature.bigAndMinCardV5.bindViewHolder.miniCard
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.galvatro.domain.model.Card
 import com.galvatro.domain.model.Organization
 import com.galvatro.domain.model.User
@@ -20,6 +23,7 @@
 import com.galvatro.feature.bigAndMiniCard.view.adapter.MiniCardAdapter
 import com.galvatro.feature.forumPostDetail.view.WrapContentLinearLayoutManager
 import com.galvatro.util.kotlinExtensions.isNotNull
+import kotlin.math.abs
 
 /**
  * Class to bind the data of [MiniCardV2PollViewHolder]
@@ -75,9 +79,6 @@
                 // options give VISIBLE; 2 options, or null options, give GONE.
                 mTvSeeMoreLabel.visibility =
                     if (isNotNull(card.options) && card.options.size > 2) View.VISIBLE else View.GONE
-                mClMainContentParent.setOnClickListener {
-                    onCardClicked(card, it)
-                }
                 // A new layout manager and adapter are set on every bind. Nested scrolling is
                 // turned off so the list does not take part in nested scrolling with its parent.
                 mRvOptionList.layoutManager = WrapContentLinearLayoutManager(context)
@@ -85,32 +86,46 @@
                 // The adapter gets the whole card and the listener, so it renders the options
                 // itself.
                 mRvOptionList.adapter = MiniCardV2PollOptionListAdapter(context, card, listener)
-                // A tap on the list itself also forwards the card, like a tap on the main content.
+            }
+        }
+    }
+    /* ************************************************************************************************
+    END OF BIND OPTIONS
+     ************************************************************************************************ */
+
+    /* ************************************************************************************************
+    BIND TAPS
+     ************************************************************************************************ */
+    /**
+     * Method to bind the taps that open the card, on the main content and on the options list
+     */
+    private fun bindTaps() {
+        card?.let { card ->
+            viewHolder?.apply {
+                mClMainContentParent.setOnClickListener {
+                    onCardTapped(card)
+                }
                 mRvOptionList.setOnClickListener {
-                    onOptionsClicked(card, it)
-                }
-            }
-        }
-    }
-    /* ************************************************************************************************
-    END OF BIND OPTIONS
+                    onCardTapped(card)
+                }
+                // The click listener above is not reached by a finger on its own; the touch
+                // listener recognises the tap and clicks the list. Each bind replaces the
+                // previous touch listener, so they do not pile up on a recycled holder.
+                mRvOptionList.setOnTouchListener(OptionListTapListener(mRvOptionList.context))
+            }
+        }
+    }
+    /* ************************************************************************************************
+    END OF BIND TAPS
      ************************************************************************************************ */
 
     /* ************************************************************************************************
     EVENTS
      ************************************************************************************************ */
     /**
-     * Method to handle the card click event
-     */
-    private fun onCardClicked(card: Card, v: View?) {
-        // The view is ignored; the result is the same as onOptionsClicked.
-        listener?.onCardAction(card)
-    }
-
-    /**
-     * Method to handle options layout click event
-     */
-    private fun onOptionsClicked(card: Card, view: View?) {
+     * Method to handle a tap on the main content or on the options list
+     */
+    private fun onCardTapped(card: Card) {
         listener?.onCardAction(card)
     }
     /* ************************************************************************************************
@@ -141,6 +156,7 @@
     fun bind() {
         BindMiniCardV2HeaderFooterViewUI(builder)
         bindOptions()
+        bindTaps()
         bindState()
         card?.let { card ->
             viewHolder!!.apply {
@@ -159,4 +175,52 @@
             }
         }
     }
+
+    /**
+     * Clicks the options list when a touch on it turns out to be a tap. RecyclerView handles its
+     * touches itself and never calls performClick, so a click listener alone misses finger taps.
+     *
+     * A tap that an option row consumes does not reach this listener, so such a row does not open
+     * the card as well.
+     */
+    private class OptionListTapListener(context: Context) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+
+        // True only between a finger-down on the list itself and the end of that gesture. When the
+        // list takes a drag over from a row, the remaining events arrive without a finger-down and
+        // must not count as a tap.
+        private var isTapPossible = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isTapPossible = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Once the finger has left the slop, coming back does not make it a tap again.
+                    isTapPossible = isTapPossible && isWithinSlop(event)
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTapPossible = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val isTap = isTapPossible && isWithinSlop(event)
+                    isTapPossible = false
+                    if (isTap) {
+                        view.performClick()
+                    }
+                }
+            }
+            // Never consumed here, so that RecyclerView still does its own touch handling.
+            return false
+        }
+
+        private fun isWithinSlop(event: MotionEvent): Boolean =
+            abs(event.x - downX) <= touchSlop && abs(event.y - downY) <= touchSlop
+    }
 }
